While the model pack downloads, the app cannot tell how far it has got. The "is downloading" snackbar gives no figure, and screens have nothing to observe. Screens should be able to observe the current stage and the bytes received out of the total, with nothing reported when no download is being followed. The snackbar should add the percentage when the total size is known. A download found already running or waiting by the pack check should be followed too, so its later completion or cancellation is handled like that of a download started here. Existing calls must keep working.

The pack check reads the pack state and picks a branch from its status. For DOWNLOADING, TRANSFERRING and PENDING it logs that the update is in progress, shows a fixed message in a snackbar and calls onError. The state object in hand also carries byte counts, but this branch never looks at them. A user who comes back three times during one download sees the same sentence three times.

The state listener has the same gap on the live side. It takes the name from each update and goes straight into a switch on the status, and PENDING, for example, ends in a DebugLog line. No value that another class could read is written before the switch. A screen that wants a progress bar would have to register a second listener and interpret the status codes again.

There is a second cause behind the first. The in-progress branch logs "Monitoring.", yet it does not register the listener. If the process was restarted while Play kept downloading, isListenerRegistered starts as false and nothing in this branch changes that. Any progress value filled only by the listener would stay empty in exactly the case where the user is waiting.

I want one observable value, so I use a StateFlow named downloadProgress that holds a DownloadProgress or null. The file already depends on kotlinx.coroutines, so this brings in no new library. A StateFlow also gives a late collector the latest value at once, which suits a screen opened halfway through a download. Null means that no download is being followed, so there is no separate idle object to keep in step.

The obvious alternative is an extra onProgress callback on checkAndAccessPADAssets. That function takes onReady and onError, and a third function parameter at the end would capture a trailing lambda that is meant for onError today. A callback would also serve only the caller that ran the check, while several screens may care about the same download. The flow leaves the signature alone.

DownloadProgress carries a phase, the downloaded bytes and the total bytes. PENDING, DOWNLOADING and TRANSFERRING map to phases of the same name. WAITING_FOR_WIFI and REQUIRES_USER_CONFIRMATION share the WAITING phase, because in both cases the transfer stands still until something outside it changes. Every other status maps to null in progressOf. A finished, failed or cancelled pack therefore clears the value, and whether the asset is usable remains a question for the pack check.

The percentage is derived from the two byte counts, so it cannot disagree with them. With 50,000,000 of 200,000,000 bytes, the present snackbar shows only the text of str_asset_is_downloading. Under the new lines percent is 25 and the snackbar shows that text followed by " (25%)". Integer division rounds down, so 199,999,999 of 200,000,000 bytes gives 99, and 100 appears only when every byte has arrived.

A total of zero needs care, because a pending pack may not know its size yet. With 0 of 0 bytes, percent returns null instead of dividing by zero, and the snackbar falls back to the plain text it shows today. A pending pack with a known size of 200,000,000 and nothing received gives 0, which is a true statement and is shown as " (0%)". The multiplication by 100 is done in Long, so realistic pack sizes do not overflow.

For the live updates, the listener writes the flow before it enters the switch. The order matters for a cancelled download, whose handling may unregister the listener and show a message, and observers should already see null by then. The write is guarded by comparing the reported name with AssetUtils.packName. The local packName shadows the property inside the lambda, so the qualified name is needed there.

The pack check computes the progress from the state it has just queried and passes it to watchRunningDownload. If there is progress and the listener is not registered, that function seeds the flow and registers the listener. It does so for waiting packs as well as moving ones, so a download that resumes after the user confirms it also reaches the flow. The visible consequence is that the listener's completion and cancellation handling now applies to a download this process did not start, which is what the task asks for.

When the listener is already registered, watchRunningDownload does nothing. A query answer can be older than the last update the listener delivered. If it reported DOWNLOADING after the listener had already cleared the flow on completion, writing it would leave a progress value that no further update from that download removes. The listener is therefore the only writer while it is registered. The snackbar still takes its percentage from the query, so it does not depend on whether an update has come in yet.

Unregistering needs one more step. Once unRegisterAssetPackManagerListener has run, no update can move or clear the flow, so a value left there would look like a stalled download. I reset it to null next to isListenerRegistered. If Play is in fact still downloading, the next pack check finds the running state, seeds the flow again and registers again.

For existing callers, no signature changes. PreviewSwipeViewPagerFragment passes its viewLifecycleOwner.lifecycleScope to getAsset and AISearchViewModel calls removeLegacyAssetCache, and both calls compile as they do now. In the pack check, onError still receives the same text after the snackbar. How the rest of the program reacts when a download it did not start completes should still be checked, although the same handler probably already deals with that for downloads started in the process.

Tests should pin the arithmetic first: 25 for the quarter-way example, 99 just short of the end, and null for a zero total. With a fake manager, a check that finds DOWNLOADING should register the listener once and publish the byte counts, and a second check should neither register again nor overwrite a newer value. COMPLETED, FAILED and CANCELED should each leave the flow at null, as should unregistering in the middle of a download. An update for a pack with another name should leave the flow untouched.

@@ -16,6 +16,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.assetpacks.AssetPackManager
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory
+import com.google.android.play.core.assetpacks.AssetPackState
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener
 import com.google.android.play.core.assetpacks.model.AssetPackStatus
 import com.zendavel.media.R
@@ -27,6 +28,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -52,8 +56,53 @@
      */
     private var isListenerRegistered = false
 
+    /**
+     * Stage of a pack download that has not ended yet. WAITING covers both waiting for WiFi and
+     * waiting for the user to confirm the download.
+     */
+    enum class DownloadPhase {
+        PENDING,
+        WAITING,
+        DOWNLOADING,
+        TRANSFERRING
+    }
+
+    /**
+     * Snapshot of a running download, with the byte counts as Play reported them.
+     */
+    data class DownloadProgress(
+        val phase: DownloadPhase,
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Rounded down, so 100 means that every byte has arrived. Null while the total size is
+         * not known.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (downloadedBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+    }
+
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * Progress of the pack download being followed, or null when there is none. It also returns to
+     * null when a download fails or is cancelled, so null does not mean that the asset is ready;
+     * checkAndAccessPADAssets answers that.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
     val mAssetPackStateUpdateListener = AssetPackStateUpdateListener { state ->
         val packName = state.name()
+        // Published before the branches below, so observers see the end of a cancelled download
+        // before the listener is unregistered.
+        if (packName == AssetUtils.packName) {
+            _downloadProgress.value = progressOf(state)
+        }
         when (state.status()) {
             AssetPackStatus.PENDING -> DebugLog.log("Asset pack status Pending")
             AssetPackStatus.DOWNLOADING -> {
@@ -178,7 +227,42 @@
         assetPackManager.unregisterListener(mAssetPackStateUpdateListener)
 
         isListenerRegistered = false
+        // No further updates arrive from here on, so a value left behind would look stalled.
+        _downloadProgress.value = null
         DebugLog.log("$TAG Listener unregistered successfully.")
+    }
+
+    /**
+     * Null for every status in which no download is under way.
+     */
+    private fun progressOf(state: AssetPackState): DownloadProgress? {
+        val phase = when (state.status()) {
+            AssetPackStatus.PENDING -> DownloadPhase.PENDING
+            AssetPackStatus.WAITING_FOR_WIFI, AssetPackStatus.REQUIRES_USER_CONFIRMATION -> DownloadPhase.WAITING
+            AssetPackStatus.DOWNLOADING -> DownloadPhase.DOWNLOADING
+            AssetPackStatus.TRANSFERRING -> DownloadPhase.TRANSFERRING
+            else -> return null
+        }
+        return DownloadProgress(phase, state.bytesDownloaded(), state.totalBytesToDownload())
+    }
+
+    /**
+     * Starts following a download that a state query found under way, for example one that was
+     * started before the process was restarted. While the listener is registered it is the only
+     * source of progress, because a query result may be older than its last update.
+     */
+    private fun watchRunningDownload(progress: DownloadProgress?) {
+        if (progress == null || isListenerRegistered) {
+            return
+        }
+
+        _downloadProgress.value = progress
+        registerAssetPackManagerListener()
+    }
+
+    private fun inProgressMessage(percent: Int?): String {
+        val msg = QuMagieApp.context.getString(com.zendavel.mobile.qumagie.R.string.str_asset_is_downloading)
+        return if (percent != null) "$msg ($percent%)" else msg
     }
 
     /**
@@ -222,6 +306,8 @@
         assetPackManager.getPackStates(listOf(packName)).addOnSuccessListener { packStates ->
             val state = packStates.packStates()[packName]
             DebugLog.log("[checkAndAccessPADAssets] Current asset pack state for $packName: ${state?.status()}")
+            val progress = state?.let { progressOf(it) }
+            watchRunningDownload(progress)
 
             // onReady is called only from the COMPLETED branch. Download, in-progress and
             // confirmation paths report through snackbars and onError, so the caller has to check
@@ -237,7 +323,7 @@
                 }
                 AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING, AssetPackStatus.PENDING -> {
                     DebugLog.log("Assets update is already in progress. Monitoring.")
-                    showSnackBar(QuMagieApp.context.getString(com.zendavel.mobile.qumagie.R.string.str_asset_is_downloading))
+                    showSnackBar(inProgressMessage(progress?.percent))
                     onError("Asset pack status: ${state?.status()}; download in progress, the asset is not ready yet.")
                 }
                 AssetPackStatus.WAITING_FOR_WIFI, AssetPackStatus.REQUIRES_USER_CONFIRMATION -> handleConfirmationNeeded(onReady, onError)
